When an inventory update request carries a VECTOR of property sets, every set has to repeat storeId and fulfillmentCenterId, even if the same values stand beside the vector. Values given there are ignored: a set without a store ends up with none, and a set without a fulfillment center silently gets the no-store default. Please let storeId and fulfillmentCenterId given once beside the VECTOR apply to each set that omits them, with a set's own value always winning. Subclasses overriding the processing hooks need to read the store and center in force. Requests without a VECTOR must behave as now.

The request comes in two shapes: a single set of properties, or a "VECTOR" of sets with other properties possibly standing beside it. In the second shape performExecute hands each element to setRequestPropertiesPerCommandInstance, and that method points requestProperties at the element it receives. From then on every lookup goes to the set alone. Whatever the sender writes beside the vector is still somewhere in memory, but nothing in the loading code looks at it.

The two keys that suffer are storeId and fulfillmentCenterId. The first is read with a null default into iStoreId, and again as a Long into iMemberId. The second is read with ECConstants.EC_NO_STOREID as its default. These are the values most likely to be the same for a whole batch, since a feed usually describes one warehouse serving one store, while catEntryId, partNumber and inventoryQuantity naturally differ from item to item.

The two omissions also fail differently. A missing store leaves a null, which the readiness check in performExecute probably rejects, so the sender at least hears about it. A missing center is quieter: the set takes the no-store constant, and the quantity is probably written against a center the sender never meant, although the right one stands in the same request. That second case is the stronger reason to do this.

Take a request with storeId 10001 and fulfillmentCenterId 10101 beside a vector of two sets. The first set holds catEntryId 501 and inventoryQuantity 25. The second holds catEntryId 502, inventoryQuantity 40 and its own fulfillmentCenterId 10102. Under the present lines the first set loads iStoreId as null, iMemberId as null and iFulfillmentCenterId as EC_NO_STOREID. The second loads the same two nulls and center 10102.

With the fallback in place, the first set loads store 10001, member id 10001 and center 10101. The second loads store 10001, member id 10001 and center 10102, because its own center is found first and the shared one only serves as the default. Neither set has to change, and neither loses anything it says for itself.

To reach the outer values after requestProperties is overwritten, I keep a second reference, iSharedProperties, to the whole request. The natural place to set it is setRequestProperties, once the vector lookup is settled. It has to be assigned in both directions: to the request when a vector is found, and to null when there is none. Otherwise a command instance given a batch and then a plain request would carry the old batch's store into the plain one.

Reading the shared values at the start of performExecute is the other obvious option. I prefer not to, because requestProperties is replaced inside the loop, so a second execution of the same instance would read its shared values from the last set of the first run. Holding the request itself avoids that. It also keeps the conversion of the values in the per-set loading method, which already declares ECApplicationException, whereas setRequestProperties declares nothing.

Another way would be to copy the missing keys into each set before loading it. That would let the hooks see a complete set, but it writes into objects that belong to the caller, and a caller who reuses its sets for another store would find yesterday's store already in them. I would rather leave the sets untouched and resolve the values into the instance fields.

That choice has a consequence for subclasses. The hooks are passed requestProperties, which is the current set as it was sent, so an override that reads storeId from its argument finds nothing when the store came from beside the vector. The resolved fields are probably out of a subclass's reach as well. I therefore add two protected accessors, getItemStoreId and getItemFulfillmentCenterId, which return the values in force for the set being processed. I keep "Item" in the names so that they are unlikely to collide with anything the base command offers for the request as a whole.

The member id is easy to overlook. It is loaded from the same storeId key as the store, so filling in only iStoreId would leave iMemberId null for a set that relies on the shared store. A set identified by partNumber probably needs that member id to pass validation, and it would then be refused for a reason the sender could not understand. Both fields therefore fall back together, under the single condition that the set gives no store.

For the center I keep the existing call with EC_NO_STOREID exactly as it is and use it whenever there is no shared center. Only when one exists does it replace the constant as the default. This means a vector with nothing beside it still ends at the same constant, and so does a plain request, because the shared lookups return null when iSharedProperties is null. It also spares me from assuming more about the type of the constant than the present call does.

I treat the two keys independently. A set that names a different store but no center takes the shared center, which is reasonable if one center can serve several stores, and the sender can still override it in the set. I leave inventoryQuantity out on purpose: a forgotten quantity is a mistake in that item, and filling it from elsewhere would turn an error into a wrong stock figure. The item identifiers stay per set for the same reason.

There is one visible change for existing senders. A batch that already gives fulfillmentCenterId beside the vector, with sets that omit it, goes to the constant today and goes to the given center afterwards. Likewise a batch with a shared store and sets without one becomes acceptable. Both are the point of the request. How TypedProperty treats an empty or non-numeric shared value still has to be checked, but it is read through the same kind of call as a value inside a set, so it should follow the same rules.

Tests should pin the example above, including the set whose own center wins, and a batch with nothing beside the vector, which must still give a null store and EC_NO_STOREID. A partNumber set relying on the shared store should show that iMemberId is filled too. A plain request sent to an instance that has just handled a batch should show that no shared value lingers. Finally, a subclass overriding doPreProcess should read the shared store through the accessor while the set it is passed remains exactly as the caller built it.

@@ -6,7 +6,8 @@
  * fields through setRequestPropertiesPerCommandInstance, validates them in
  * isReadyToCallExecutePerCommandInstance, and runs doPreProcess, doProcess and doPostProcess in
  * that order, throwing on the first false. The fields are rewritten on every pass, so they hold
- * only the current set.
+ * only the current set. A set that names no store or fulfillment center takes the one given beside
+ * the vector, if the request has one there.
  */
 package com.ibm.commerce.messaging.commands;
 
@@ -43,6 +44,13 @@
 	 * single set; performExecute reads it to decide how many passes to make.
 	 */
 	public Vector iRequestPropertiesVector;
+	
+	/**
+	 * Holds the whole request while it carries a "VECTOR", so that a set naming no store or
+	 * fulfillment center can take the one given beside the vector. It is null when the request is
+	 * itself the only set, since there is then nothing around it to fall back on.
+	 */
+	private TypedProperty iSharedProperties = null;
 	
 	public ProductInventoryUpdateCmdImpl() {
 		super();
@@ -125,6 +133,44 @@
 	}	
 
 	/**
+	 * Returns the fulfillment center in force for the set being processed. The hooks are passed the
+	 * set as it was sent, so a center given beside the vector is found here and not in their
+	 * argument.
+	 */
+	protected Integer getItemFulfillmentCenterId() {
+		return iFulfillmentCenterId;
+	}
+
+	/**
+	 * Returns the store in force for the set being processed, whether the set names it or it was
+	 * given beside the vector.
+	 */
+	protected Integer getItemStoreId() {
+		return iStoreId;
+	}
+
+	/**
+	 * Looks up a value given beside the vector; the result is null when the key is absent there or
+	 * when the request carries no vector.
+	 */
+	private Integer getSharedInteger (String name) throws ECApplicationException {
+		if (iSharedProperties == null)
+			return null;
+
+		return iSharedProperties.getInteger (name, null);
+	}
+
+	/**
+	 * Same lookup as getSharedInteger, for values held as Long.
+	 */
+	private Long getSharedLong (String name) throws ECApplicationException {
+		if (iSharedProperties == null)
+			return null;
+
+		return iSharedProperties.getLong (name, null);
+	}
+
+	/**
 	 * Returns a one-element owner list holding 0, regardless of the request contents.
 	 */
 	public Long[] getResourceOwners() throws ECException {
@@ -219,7 +265,9 @@
 				tempProp = (TypedProperty)iRequestPropertiesVector.elementAt(i);
        		
 			// This replaces requestProperties with the current set, which is why the hooks below
-			// are passed requestProperties rather than the original request.
+			// are passed requestProperties rather than the original request. The set is not
+			// completed with the values given beside the vector; those only reach the instance
+			// fields, and hooks read them through getItemStoreId and getItemFulfillmentCenterId.
 			setRequestPropertiesPerCommandInstance(tempProp);
 
 			if (!isReadyToCallExecutePerCommandInstance())
@@ -259,12 +307,22 @@
         	iRequestPropertiesVector = null;
         }
         
+        // Set on every call, so that a plain request following a batch on the same instance does
+        // not pick up the store or fulfillment center of that batch.
+        if (iRequestPropertiesVector == null)
+        	iSharedProperties = null;
+        else
+        	iSharedProperties = reqProp;
+        
         ECTrace.exit(2097152L, getClass().getName(), "setRequestProperties");
 	}
 	
 	/**
-	 * Loads the instance fields from one property set, using null for absent keys except the
-	 * fulfillment center, which falls back to ECConstants.EC_NO_STOREID.
+	 * Loads the instance fields from one property set. An absent store or fulfillment center is
+	 * taken from beside the vector when the request gives it there; each of the two falls back on
+	 * its own, and a value in the set always wins. Keys still absent after that give null, except
+	 * the fulfillment center, which ends at ECConstants.EC_NO_STOREID. The quantity and the
+	 * product keys are never shared, so a set that forgets them is still reported as incomplete.
 	 */
 	public void setRequestPropertiesPerCommandInstance (com.ibm.commerce.datatype.TypedProperty reqProp) throws ECApplicationException {
 		ECTrace.entry( 2097152L, getClass().getName(), "setRequestPropertiesPerCommandInstance");
@@ -273,10 +331,23 @@
 
 		iStoreId = requestProperties.getInteger ("storeId", null);
         iMemberId = requestProperties.getLong ("storeId", null);      
+		if (iStoreId == null)
+		{
+			// Both fields come from the same key, so they have to fall back together; a set with
+			// only a part number would otherwise have a store but no member id.
+			iStoreId = getSharedInteger ("storeId");
+			iMemberId = getSharedLong ("storeId");
+		}
+
 		iCatalogEntryId = requestProperties.getLong ("catEntryId", null);
 		iPartNumber = requestProperties.getString ("partNumber", null);
 		iQuantity = requestProperties.getDouble ("inventoryQuantity", null);
-		iFulfillmentCenterId = requestProperties.getInteger ("fulfillmentCenterId", ECConstants.EC_NO_STOREID);
+
+		Integer sharedFulfillmentCenterId = getSharedInteger ("fulfillmentCenterId");
+		if (sharedFulfillmentCenterId == null)
+			iFulfillmentCenterId = requestProperties.getInteger ("fulfillmentCenterId", ECConstants.EC_NO_STOREID);
+		else
+			iFulfillmentCenterId = requestProperties.getInteger ("fulfillmentCenterId", sharedFulfillmentCenterId);
 		
 		ECTrace.exit( 2097152L, getClass().getName(), "setRequestPropertiesPerCommandInstance");
 	}
